When a picture is attached to an income transaction, the stored copy is always named as a JPEG, even if the picked file is a PNG screenshot or a WebP image. The name then misstates the content, which can mislead whatever judges an image by its extension, such as a file manager or a desktop viewer opening a copied folder. PNG, GIF, WebP and BMP pictures should keep their own extension, in lower case, however the picked name is capitalised. All other pictures, including those with no extension, should still be stored as .jpg.

The listener gives each attached picture a new name made of transaction_image_, the current time in milliseconds and the literal .jpg. The picked file is available at that point as sourceFile, but its own name plays no part in the result. That is harmless for a JPEG picture from a camera, but a banking screenshot or a downloaded receipt is often a PNG or WebP file. Nothing in these lines converts the picture, so the new name simply makes a false claim about it.

The need is modest but real. Android's own image decoding goes by content, so inside the program the picture probably displays properly either way. The extension matters once something else handles the file, because file managers, share targets and desktop viewers commonly choose a type from it. The right moment to get it right is when the name is first made, since the same string goes into the transaction through setTag and into the path of the new file.

I want a short list of extensions that are kept, with .jpg as the answer for everything else. Copying whatever follows the last dot would be shorter, but it would carry odd endings such as .tmp into the stored name, and a name like scan.2024 would yield an ending that means nothing. With a list, the stored name can only end in one of five known ways. Reading the first bytes of the file would be more truthful still, yet it adds input handling and a new failure path to a click handler for little gain.

JPEG needs no entry in the list. A file called photo.jpeg is stored with .jpg today and that is a correct name for it, so it should go on falling through to the default. The same fallback covers a name with no extension at all, and formats I leave out, such as HEIC, which keep the treatment they get now. That keeps the difference confined to the four types the request names.

Case needs some care. Picked names may well arrive as RECEIPT.PNG or Banner.GIF, so the comparison has to ignore capitals, and the stored ending should be lower case for consistency. Lowercasing with the device's default locale is a trap here: under Turkish rules the capital I in GIF becomes a dotless letter and .gif no longer matches. Passing Locale.US makes the outcome the same on every device, at the cost of one import. I also look only at sourceFile.getName(), so the directories in the path have no say.

Take a picked file /sdcard/Pictures/receipt.PNG at time 1700000000000. The present lines name the copy transaction_image_1700000000000.jpg; the new ones name it transaction_image_1700000000000.png. For /sdcard/DCIM/photo.jpeg at the same instant both give transaction_image_1700000000000.jpg, and so does a file called simply receipt.

Pictures already stored are not affected, because the name is only composed when a new picture is taken in. The existing comment says that the tag holds the bare name and that the directory is prefixed again on delete, so a tag ending in .png should serve as well as one ending in .jpg. What still has to be checked is whether any other part of the program, perhaps a backup or cleanup routine, selects pictures by the .jpg ending; I expect the tag is used whole. AddIncomeActivity creates this listener with just itself as the argument, and that constructor call stays valid.

The decision about the ending belongs in a small private static method, which leaves the naming line readable and gives the rule one home. A test should pin down each of the four kept types, an upper-case GIF name under a Turkish default locale, and the .jpg result for .jpeg, for an unknown ending and for no ending. It should also confirm that the tag and the file on disk carry the same name, since a mismatch there would leave a transaction pointing at nothing.

@@ -21,9 +21,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /** Saves the income transaction. */
 class IncomeSaveClickListener implements View.OnClickListener {
+
+	/** Extension of a stored picture whose type is not one of the kept ones. */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+	/**
+	 * Extensions a stored picture keeps from the picked file, in lower case.
+	 * JPEG files need no entry, the default already fits them.
+	 */
+	private static final String[] KEPT_IMAGE_EXTENSIONS = { ".png", ".gif",
+			".webp", ".bmp" };
 
 	final AddIncomeActivity activity;
 
@@ -107,8 +118,10 @@
 				final File receiptDir = new File(ImageUtils.getImageDirectory());
 				// The millisecond timestamp keeps names distinct between saves; the tag holds only
 				// the name, and the directory is prefixed again on delete.
+				// The picture is not converted, so the extension follows the picked file.
 				final String fileName = "transaction_image_"
-						+ (new Date()).getTime() + ".jpg";
+						+ (new Date()).getTime()
+						+ getStoredImageExtension(sourceFile);
 				activity.transaction.setTag(fileName);
 				final String newFile = receiptDir.getAbsolutePath() + "/"
 						+ fileName;
@@ -144,4 +157,22 @@
 		// Widgets are refreshed on every click, whether or not the screen closed.
 		CommonUtils.updateWidgets(activity.context);
 	}
+
+	/**
+	 * Finds the extension under which a picked picture is stored.
+	 *
+	 * @param sourceFile the picked picture
+	 * @return the picture's own extension in lower case if it is a kept one,
+	 *         otherwise the default extension; the dot is included
+	 */
+	private static String getStoredImageExtension(final File sourceFile) {
+		// A fixed locale, because Turkish rules would turn the I of ".GIF" into a dotless one.
+		final String name = sourceFile.getName().toLowerCase(Locale.US);
+		for (final String extension : KEPT_IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
 }
